A calendar instance that was synced before always has its reminders and attendees compared against the state text stored in SYNC_DATA3 and SYNC_DATA4. Callers have no way to ask for that stored text to be disregarded, for example when it is known to be stale or damaged. In that case the only workaround today is to clear the columns on the row first. Callers should be able to request that the stored state be ignored for a single change set. The existing way of creating the change set must keep behaving exactly as it does now.

Today the synced instance change set builds its tree in `treeTransformation`. It puts seven entities read from the instance row, then applies `AndroidSyncedAlarmChangeSet` and `AndroidSyncedAttendeesChangeSet`. The first of those gets the value of SYNC_DATA3 and the second gets SYNC_DATA4. Each value goes through a `Backed` with an empty string fallback, so an absent column and an empty column both arrive as "". Each nested change set commits with version "n/a", and its callback queues a `Put` of fresh `ReminderStateRowData` or `AttendeeStateRowData` onto the same row.

The stored text is the only baseline the nested change sets get, and the class always reads it. Nothing lets a caller say "do not trust what is stored". If SYNC_DATA3 or SYNC_DATA4 holds text that no longer matches the reminders or attendees, every later sync compares against that wrong baseline. The only escape is to clear the columns by hand, outside this class, before the change set is built. That is awkward, and it also throws the state away even if the sync then fails.

What I want is a per-instance choice: read the stored text as now, or ignore it. When ignoring it, the nested change sets should get exactly the value they already get for a row whose columns hold nothing, which the existing comment pins down as "". So I am not giving a new meaning to any value. I am sending the caller to the existing "nothing stored" path without touching the row. The commit callbacks stay as they are, so a successful commit still queues both state `Put`s, and those write a fresh baseline computed from the frozen row sets. That is what makes this a rebuild rather than a permanent opt-out.

The knob goes into the constructor, stored in a final boolean field next to `queue` and `viewFactory`. The class is immutable and all of its inputs come through the constructor, so a setter or a second method that builds the tree would not fit. The one known caller, the synced event change set, constructs this class with three arguments: queue, view factory and row. That call must compile and behave the same. I keep the three-argument constructor and have it delegate with `false`. The full work moves into a new four-argument constructor. The flag's default is therefore the current behaviour, and no existing path changes.

Inside `treeTransformation` I pull the two `Backed` expressions out of the constructor calls of the nested change sets and into two local strings. Each is computed by a conditional: "" when the flag is set, otherwise the same `Backed` over `instanceRow.values().data(...)` with the same pass-through converters as before. The nested constructors then just receive the locals. This keeps the big `CompositeOperation` expression readable. It also means that when the flag is set, the columns are not read at all, rather than being read and then discarded.

Another option is a small helper that takes the column and returns its text. The two pass-through converters are separate static methods, though, and I do not want to guess at the exact converter type that `data(...)` expects just to merge them. Two short local declarations that mirror the existing code are safer and keep the converters in use exactly as now.

The timing point in the existing comment still holds, and I extend it. The columns are read while the tree is built, not when it runs. So a state `Put` queued by a commit cannot change what a nested change set already received. With the flag set, nothing is read, so the point holds trivially. I update that comment to say both change sets get "" when stored state is ignored. I also update the file header, which currently says each nested change set gets the stored text or "" when the column holds nothing; with the new option that is no longer the whole story. The class Javadoc says this class passes previously stored text to the nested change sets, so it needs the same qualification.

Here are two rows to check the behaviour against. Take a row whose SYNC_DATA3 holds some non-empty text T and whose SYNC_DATA4 is null. Built through the three-argument constructor, the alarm change set gets T and the attendee change set gets "". That is what happens today, since the delegation passes `false` and the conditional takes the `Backed` branch. Built through the new constructor with `true`, the alarm change set gets "" and the attendee change set gets "". On commit, both callbacks still queue their `Put`s with state row data built from `alarmRowSet` and `attendeeRowSet`. T is then overwritten by state derived from the current reminders.

Now take a row whose two columns both hold empty strings. Both constructors and both flag values give "" to both nested change sets. For such a row the option changes nothing, which is right, since there was nothing to ignore.

For edge cases, the flag has no effect on `id()`. `InstanceId` is still built from the row alone, so callers matching ids get the same result either way. It does not affect the seven entity `Put`s either. The frozen row sets are still created once per call and shared between each nested change set and its callback's state row data, so the state written on commit matches what was compared. If a sync with the flag set fails before commit, no state `Put` is queued and the old text stays in place. That is better than the manual workaround of clearing the columns first.

I have to be careful about one assumption. Ignoring stored state only makes sense if the nested change sets treat "" as "no previous state". The existing code already relies on this for absent columns, so it is probably the case, but it should be checked in the alarm and attendee change sets. I hedge on it in the documentation by describing the effect as the same as for a row whose columns hold nothing, rather than promising a particular diffing result.

No other file needs to change. The caller keeps its three-argument call and can opt in later, for example from an account-level "resync reminders and attendees" action, by calling the four-argument constructor. No stored format changes: SYNC_DATA3 and SYNC_DATA4 are written by the same state row data classes as before, and the version string stays "n/a".

A test should pin down that the three-argument constructor still passes stored SYNC_DATA3 and SYNC_DATA4 text unchanged to the nested change sets. It should check that with the flag set, both receive "" even when the columns hold text. And it should check that in both modes each commit still queues exactly one `Put` onto the instance row with the matching state row data. A further case with null columns and the flag off should confirm that the "" fallback is unchanged.

@@ -2,7 +2,8 @@
  * Builds the change set for one calendar instance row that was synced before. It puts seven
  * entities read from the row and then applies the synced-case reminder and attendee change sets.
  * Each of these gets the text last stored in SYNC_DATA3 or SYNC_DATA4 respectively, or an empty
- * string when the column holds nothing. Each nested change set runs with version "n/a". Its commit
+ * string when the column holds nothing or when the change set was created to ignore stored state.
+ * Each nested change set runs with version "n/a". Its commit
  * queues a Put that writes fresh state row data, computed from the same frozen row set, onto the
  * instance row.
  */
@@ -44,7 +45,9 @@
 
 /**
  * Differs from AndroidNewInstanceChangeSet by leaving out MetaDataEntity and by passing previously
- * stored SYNC_DATA3 and SYNC_DATA4 text to the nested change sets.
+ * stored SYNC_DATA3 and SYNC_DATA4 text to the nested change sets, unless it was created to ignore
+ * stored state. In that case both nested change sets receive the same value as for a row whose
+ * columns hold nothing.
  */
 public final class AndroidSyncedInstanceChangeSet implements ChangeSet<Instance>
 {
@@ -55,14 +58,38 @@
     private final RowSnapshot<CalendarContract.Events> instanceRow;
     private final OperationsQueue queue;
     private final SyncDecorator viewFactory;
+    /**
+     * When {@code true}, SYNC_DATA3 and SYNC_DATA4 are not read and both nested change sets receive
+     * an empty string, just as for a row whose columns hold nothing.
+     */
+    private final boolean ignoreStoredState;
 
 
+    /**
+     * Creates a change set that hands the stored SYNC_DATA3 and SYNC_DATA4 text to the nested change
+     * sets.
+     */
     public AndroidSyncedInstanceChangeSet(final OperationsQueue queue, final SyncDecorator viewFactory,
             final RowSnapshot<CalendarContract.Events> instanceRow)
+    {
+        this(queue, viewFactory, instanceRow, false);
+    }
+
+
+    /**
+     * Creates a change set that hands the stored SYNC_DATA3 and SYNC_DATA4 text to the nested change
+     * sets or, if {@code ignoreStoredState} is {@code true}, ignores that text. In the latter case the
+     * nested change sets start from the same state as when nothing was stored, for instance to rebuild
+     * reminder and attendee state that is known to be out of date. The state Puts queued on commit are
+     * written either way and replace the stored text.
+     */
+    public AndroidSyncedInstanceChangeSet(final OperationsQueue queue, final SyncDecorator viewFactory,
+            final RowSnapshot<CalendarContract.Events> instanceRow, final boolean ignoreStoredState)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRow;
+        this.ignoreStoredState = ignoreStoredState;
     }
 
 
@@ -86,9 +113,20 @@
         RowSet alarmRowSet = new Frozen<>(new ReminderRowSet(this.viewFactory, this.instanceRow));
         RowSet attendeeRowSet = new Frozen<>(new AttendeesRowSet(this.viewFactory, this.instanceRow));
 
+        // Stored state: Reminders & Attendees
         // SYNC_DATA3 and SYNC_DATA4 are read while the operation tree is built, not when it runs.
         // A state Put queued by a commit therefore does not alter the value already handed to a
-        // nested change set. An absent column and an empty value both arrive there as "".
+        // nested change set. An absent column and an empty value both arrive there as "". If stored
+        // state is ignored, neither column is read and both nested change sets get "".
+        String storedReminderState = this.ignoreStoredState
+                ? ""
+                : new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA3,
+                        AndroidSyncedInstanceChangeSet::passThroughSyncData3), "").value();
+        String storedAttendeeState = this.ignoreStoredState
+                ? ""
+                : new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA4,
+                        AndroidSyncedInstanceChangeSet::passThroughSyncData4), "").value();
+
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new CompositeOperation(
                         new PutEntityOperation<>(new StatusEntity(instanceRow)),
@@ -100,9 +138,7 @@
                         new PutEntityOperation<>(new SchedulingEntity(instanceRow)),
 
                 new ApplyChangeSetOperation(
-                        new AndroidSyncedAlarmChangeSet(alarmRowSet,
-                                new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA3,
-                                        AndroidSyncedInstanceChangeSet::passThroughSyncData3), "").value()),
+                        new AndroidSyncedAlarmChangeSet(alarmRowSet, storedReminderState),
                         "n/a",
                         new OnCommitCallback.OnCommit<>(
                                 (id, version) -> queue.enqueue(
@@ -111,9 +147,7 @@
                         )),
 
                 new ApplyChangeSetOperation(
-                        new AndroidSyncedAttendeesChangeSet(attendeeRowSet,
-                                new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA4,
-                                        AndroidSyncedInstanceChangeSet::passThroughSyncData4), "").value()),
+                        new AndroidSyncedAttendeesChangeSet(attendeeRowSet, storedAttendeeState),
                         "n/a",
                         new OnCommitCallback.OnCommit<>(
                                 (id, version) -> queue.enqueue(
